Two-finger gestures on the drawing view can only pan. Zooming is possible only through the external scale control, so users cannot pinch to look closely at a detail and then work on it. Pinching should zoom around the point between the fingers, with limits so the picture cannot shrink away or grow without bound. Panning should follow the middle of the fingers, not whichever finger went down first.

There is also a mode bug. When a third finger lands, leaving a multi-finger gesture can leave the view stuck panning instead of drawing. That has to stop.

Today a second finger sets `mode` to `PainterMode.MOVE` in `ACTION_POINTER_DOWN`. It records `event.getPointerId(0)` as `mActivePointerId` and stores that pointer's raw view position in `mX`/`mY`. Each later `ACTION_MOVE` in MOVE mode posts a translation to `syncMatrix` equal to how far that one pointer moved. It then inverts the matrix into `mInversedSyncMatrix` and notifies the handler. Nothing looks at the distance between the fingers, so spreading them only drags the picture along with the first finger. The only way to change scale is `setZoomScale`.

The mode bookkeeping has its own flaw. `ACTION_POINTER_DOWN` always runs `lastMode = mode` before switching to MOVE. If a third finger touches while two are already down, `mode` is already MOVE, so `lastMode` becomes MOVE as well. `ACTION_POINTER_UP` always runs `mode = lastMode`, so after all fingers lift the view stays in MOVE. The next single-finger stroke then reaches the MOVE branch of `ACTION_MOVE` and pans instead of drawing.

`ACTION_POINTER_UP` also restores the mode on every pointer lift. If three fingers are down and one lifts, the view stays in MOVE only because the third finger already made `lastMode` MOVE.

For pinching I use the platform's `ScaleGestureDetector` from `android.view`, the same package that already supplies `MotionEvent` and `View`. Tracking span myself from raw pointer distances is the other obvious option. But the detector already handles pointers joining and leaving, excludes a lifting pointer from its focus, and reports a per-event scale factor. I feed it every event that gets past the lock check, because it needs the whole stream to keep its state right. It only acts when `onScaleBegin` agrees, and that happens only in MOVE mode with a non-null `syncMatrix`. Any detector gesture that starts while fewer than two fingers are down, and so outside MOVE mode, is therefore refused and cannot interfere with drawing.

The scale is applied with `syncMatrix.postScale(factor, factor, focusX, focusY)`. Posting keeps it in view space, as the existing pan translation already is, so the content under the pinch focus stays under the fingers. Afterwards the inverse is recomputed, the view is invalidated and `onMatrixChagned` is called, exactly as the pan path does. Touch mapping into bitmap coordinates therefore stays correct at any zoom.

Limits need a notion of total scale. The matrix alone does not say how far it sits from `originSyncMatrix` once pans and scales mix, so I keep a `currentScale` field, relative to the original matrix. `setZoomScale` sets it to the requested scale, because that method rebuilds the matrix from the origin. `resetZoom`, `setSyncMatrix` and the lazy initialisation in `getSyncMatrix` set it back to 1, since each of them makes the matrix equal to its origin. A pinch computes `currentScale * getScaleFactor()`, clamps it and posts only the ratio between the clamped target and the current value.

The bounds are 1 and 4, so a pinch can neither shrink the picture below its fitted size nor enlarge it more than fourfold. `setZoomScale` is not clamped and may have put the scale outside that range, and I do not want a pinch to snap it back with a sudden jump. So the effective bounds are `Math.min(MIN_ZOOM_SCALE, currentScale)` and `Math.max(MAX_ZOOM_SCALE, currentScale)`. A scale that is already out of range can move back toward the range but not further away. `setZoomScale(0)` would leave `currentScale` at zero and the ratio undefined, so the pinch does nothing in that case.

Panning has to agree with pinching. If the pan kept following pointer 0 while the scale used the focus of all fingers, a symmetric spread would both zoom and drift. So the pan follows the average position of all pointers, kept in `panX`/`panY` and not in `mX`/`mY`, which belong to the stroke. This also makes the pan independent of which finger lifts first. `mActivePointerId` and its constant become unnecessary and go.

When a pointer lifts but at least two stay down, the focus is recomputed without the lifting pointer, found with `getActionIndex()`. Otherwise the next move would compare against an average that still includes the departed finger, and the picture would jump. `ACTION_POINTER_UP` reports a pointer count that still includes the lifting finger. So the mode goes back to `lastMode` only when that count is 2 or less, which means at most one finger remains.

For the mode bug, `lastMode` is saved and MOVE entered only when `mode` is not MOVE yet. A third finger then refreshes the pan focus and sets `moved`, but leaves the mode to return to alone. `moved = true` stays as it is, so the final `ACTION_UP` still commits no stroke and starts no fill after any multi-finger gesture.

A worked example in a 1080x1920 view: fingers go down at (400, 900) and (600, 1000) and spread symmetrically to (350, 900) and (650, 1000). The detector's horizontal span grows from 200 to 300 and the vertical span stays at 100, so the span goes from about 223.6 to about 316.2, a factor near 1.41. Under the present code only pointer 0 counts; it moved by -50 in x, so the picture slides 50 pixels left and does not grow. Under the new code the focus stays at (500, 950), so the pan translation is zero. The matrix is scaled by about 1.41 around (500, 950), and `currentScale` goes from 1 to about 1.41, inside the limits.

A second example starts in PEN mode. Two fingers go down, then a third, then all three lift one by one. Today the third finger makes `lastMode` MOVE, and the final `ACTION_POINTER_UP` restores MOVE, so a later one-finger stroke pans the canvas. With the new lines `lastMode` stays PEN. When the third finger lifts, the count is 3, so only the focus is refreshed and panning goes on with two fingers. When the second lifts, the count is 2 and `mode` returns to PEN, and the next stroke draws.

There are some smaller effects. The MOVE branch of `ACTION_MOVE` used to dereference `syncMatrix` unconditionally; it now skips the pan when no sync matrix exists yet, consistent with the pinch listener. `reset` calls `resetZoom`, so the tracked scale restarts there too. The detector, created once in the constructor, keeps working across resets. The class header says zoom and panning change the matrix, and I widen it to mention pinching. The `setZoomScale` comment says any pan is lost; that is now true of a pinch as well, so it says so. The handler's `onMatrixChagned` may now fire twice for one move event, once for scale and once for translation. That is harmless for a listener that only re-reads the matrix.

A test should pin down several things. A symmetric two-finger spread scales the matrix about the midpoint without translating it. Repeated pinches stop at four times and at the original size. A pinch after `setZoomScale(0.5f)` cannot go lower but can go back up. `resetZoom` followed by a pinch starts from 1 again. A third finger landing and lifting leaves the view in the mode it had before the gesture. Lifting one finger out of three keeps panning without a jump in the picture.

@@ -1,6 +1,7 @@
 /*
  * Paints finger strokes onto an offscreen bitmap and shows that bitmap on screen through a sync
- * matrix, which the event handler supplies and which zoom and two-finger panning change. Each
+ * matrix, which the event handler supplies and which zoom, two-finger pinching and two-finger
+ * panning change. Each
  * touch point is mapped back into bitmap coordinates with the inverse of that matrix. While the
  * finger moves, the points become a smoothed path that is then committed to the bitmap; in PAINT
  * mode a tap starts a BitmapFiller thread instead. The current bitmap is pushed to a BitmapCacher
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import grandroid.action.Action;
@@ -34,6 +36,13 @@
 	 * are dropped without updating the last point, so they add up until one axis reaches 4.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+
+	/**
+	 * Bounds of the pinch zoom, relative to the original sync matrix: a pinch cannot shrink the
+	 * picture below its fitted size or enlarge it more than four times.
+	 */
+	private static final float MIN_ZOOM_SCALE = 1f;
+	private static final float MAX_ZOOM_SCALE = 4f;
 	private static final String TAG = DrawingView.class.getSimpleName();
 
 	private DrawingEventHandler handler;
@@ -194,6 +203,8 @@
 		ImageUtil.MAX_LENGTH = 1280;
 
 		mPaint = createPaint();
+
+		scaleDetector = new ScaleGestureDetector(c, new PinchListener());
 	}
 
 	public void reset(Context c, Bitmap bmp) {
@@ -287,6 +298,7 @@
 		if (syncMatrix == null && handler != null) {
 			syncMatrix = handler.getSyncMatrix();
 			originSyncMatrix = new Matrix(syncMatrix);
+			currentScale = 1f;
 		}
 
 		return syncMatrix;
@@ -305,6 +317,7 @@
 			Logger.loge(ex);
 		}
 		originSyncMatrix = new Matrix(syncMatrix);
+		currentScale = 1f;
 		minX = 0;
 		maxX = canvasWidth;
 
@@ -314,8 +327,8 @@
 
 	/**
 	 * Scale is absolute, not cumulative: each call starts again from the original matrix, so any
-	 * pan is lost. The view center stays put, e.g. in a 1080x1920 view the point (540, 960) maps
-	 * to itself at any scale.
+	 * pan or pinch is lost. The view center stays put, e.g. in a 1080x1920 view the point
+	 * (540, 960) maps to itself at any scale. Later pinches continue from this scale.
 	 */
 	public void setZoomScale(float scale) {
 		if (syncMatrix != null) {
@@ -326,6 +339,7 @@
 			syncMatrix.postScale(scale, scale);
 			syncMatrix.postTranslate(center[0], center[1]);
 			syncMatrix.invert(mInversedSyncMatrix);
+			currentScale = scale;
 		}
 
 		invalidate();
@@ -337,6 +351,7 @@
 		if (syncMatrix != null) {
 			syncMatrix.set(originSyncMatrix);
 			syncMatrix.invert(mInversedSyncMatrix);
+			currentScale = 1f;
 		}
 
 		invalidate();
@@ -344,9 +359,13 @@
 			handler.onMatrixChagned();
 	}
 
-	private int mActivePointerId = INVALID_POINTER_ID;
-
-	private static final int INVALID_POINTER_ID = -1;
+	private ScaleGestureDetector scaleDetector;
+
+	/** Total scale from pinching or setZoomScale, relative to the original sync matrix. */
+	private float currentScale = 1f;
+
+	/** Pan focus in view coordinates: the average position of the fingers that are down. */
+	private float panX, panY;
 
 	private Matrix mInversedSyncMatrix = new Matrix();
 
@@ -440,6 +459,73 @@
 		mPath.reset();
 	}
 
+	/**
+	 * Stores the average position, in view coordinates, of all pointers except skipIndex (-1
+	 * includes all). Panning follows this point rather than one finger, so it matches the pinch
+	 * focus and does not depend on which finger lifts first.
+	 */
+	private void updatePanFocus(MotionEvent event, int skipIndex) {
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+
+		if (count > 0) {
+			panX = sumX / count;
+			panY = sumY / count;
+		}
+	}
+
+	/**
+	 * While two or more fingers are down (MOVE mode) the sync matrix is scaled around the pinch
+	 * focus, so the content under the fingers stays under them. The total scale is kept between
+	 * MIN_ZOOM_SCALE and MAX_ZOOM_SCALE; a scale already outside that range from setZoomScale is
+	 * not pulled back, only kept from going further out.
+	 */
+	private class PinchListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return mode == PainterMode.MOVE && syncMatrix != null;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (mode != PainterMode.MOVE || syncMatrix == null
+					|| currentScale <= 0)
+				return true;
+
+			float lower = Math.min(MIN_ZOOM_SCALE, currentScale);
+			float upper = Math.max(MAX_ZOOM_SCALE, currentScale);
+			float target = currentScale * detector.getScaleFactor();
+			if (target < lower)
+				target = lower;
+			else if (target > upper)
+				target = upper;
+
+			float factor = target / currentScale;
+			if (factor == 1f)
+				return true;
+
+			syncMatrix.postScale(factor, factor, detector.getFocusX(),
+					detector.getFocusY());
+			syncMatrix.invert(mInversedSyncMatrix);
+			currentScale = target;
+
+			invalidate();
+			if (handler != null)
+				handler.onMatrixChagned();
+			return true;
+		}
+	}
+
 	private Action paintFinishAction;
 	private int paintCountMax;
 
@@ -465,6 +551,9 @@
 		if (paintFinishAction != null && countPaint > paintCountMax)
 			paintFinishAction.execute();
 
+		// the pinch detector needs every event to track its pointers; it only zooms in MOVE mode
+		scaleDetector.onTouchEvent(event);
+
 		// map the touch point into bitmap coordinates
 		float[] p = new float[] { event.getX(), event.getY() };
 
@@ -475,26 +564,27 @@
 		float y = p[1];
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		// A second finger switches to MOVE until it lifts and remembers the mode to return to. The
-		// pan anchor uses raw view coordinates because translations are posted after the matrix,
-		// in view space.
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			lastMode = mode;
-			mode = PainterMode.MOVE;
-
-			mActivePointerId = event.getPointerId(0);
-			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		// A second finger switches to MOVE until only one finger is left and remembers the mode
+		// to return to; further fingers keep that mode. The pan focus uses raw view coordinates
+		// because translations are posted after the matrix, in view space.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mode != PainterMode.MOVE) {
+				lastMode = mode;
+				mode = PainterMode.MOVE;
+			}
 
 			// Remember where we started
-			mX = event.getX(pointerIndex);
-			mY = event.getY(pointerIndex);
+			updatePanFocus(event, -1);
 
 			moved = true;
-		}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = lastMode;
+			// the pointer count still includes the finger that is lifting
+			if (event.getPointerCount() <= 2)
+				mode = lastMode;
+			else
+				updatePanFocus(event, event.getActionIndex());
 			break;
 
 		default:
@@ -541,18 +631,14 @@
 					return true;
 
 				if (mode == PainterMode.MOVE) {
-					final int pointerIndex = event
-							.findPointerIndex(mActivePointerId);
-					float newX = event.getX(pointerIndex);
-					float newY = event.getY(pointerIndex);
-
-					syncMatrix.postTranslate(
-							newX - mX,
-							newY
-									- mY);
-
-					mX = newX;
-					mY = newY;
+					if (syncMatrix == null)
+						break;
+
+					float lastX = panX;
+					float lastY = panY;
+					updatePanFocus(event, -1);
+
+					syncMatrix.postTranslate(panX - lastX, panY - lastY);
 					syncMatrix.invert(mInversedSyncMatrix);
 
 					invalidate();
